The exercise tests check that the video button hides when moving from the first exercise, which has a video address, to the second, which has none. They never check the way back. A screen that hides the button but never shows it again would still pass. I want a case that pages forward and back and expects the button visible and opening the same video as before.

Today the video test opens the first package, checks that btnPlayVideo is VISIBLE and that tapping it starts an ACTION_VIEW intent for the first exercise's address. It then presses btnRightMove once and checks that the button is INVISIBLE on the second exercise. It stops there. Visibility is state that the screen has to set again on every page change. A common bug is setting it only in the hide branch, or only once when the view is created. No existing test would catch that, because no test comes back to a page with an address after leaving one without.

The new case pages forward and then back. It reuses the existing helpers openLaufAbc, click, header and find, and the same Robolectric intent recording through shadowOf(activity).getNextStartedActivity(). I considered extending the existing video test with a few more lines. A separate test keeps each failure message focused: the forward direction and the round trip fail independently and are named for what they check.

To compare the video targets without repeating the address literal, the test taps the button on page one first and keeps that intent's data string. It then goes to page two, checks the button is INVISIBLE, and comes back with btnLeftMove. There it checks that the header reads "1/3" again and the button is VISIBLE, taps it once more, and expects an ACTION_VIEW intent with the same data string as the first. getNextStartedActivity pops one intent from Robolectric's queue each time. The first call consumes the earlier intent, so the second call returns the one fired after coming back.

I also add a small private helper, videoVisibility, that returns the button's visibility. The new test reads it twice, and the helper keeps those assertions short. The existing tests keep their current lines, so no check is loosened.

For example, with the fixture data the present tests observe VISIBLE on 1/3 and INVISIBLE on 2/3, and nothing more. Under the new case the sequence must be INVISIBLE on 2/3, then VISIBLE again on 1/3, with both taps yielding identical data strings. If the screen forgot to reset visibility when the page changes, the second reading would be INVISIBLE and the test would fail. If it bound the click to the wrong exercise after paging, the data strings would differ.

@@ -45,6 +45,10 @@
 		return ((TextView) find(R.id.txtHeader)).getText().toString();
 	}
 
+	private int videoVisibility() {
+		return find(R.id.btnPlayVideo).getVisibility();
+	}
+
 	@Test
 	public void pagesTheExercisesAndStopsAtBothEnds() {
 		openLaufAbc();
@@ -80,6 +84,24 @@
 		// The second exercise has no video address, so the button hides but keeps its layout
 		// space.
 		assertEquals(View.INVISIBLE, find(R.id.btnPlayVideo).getVisibility());
+	}
+
+	@Test
+	public void videoButtonReturnsWhenPagingBackToAnAddress() {
+		openLaufAbc();
+		click(R.id.btnPlayVideo);
+		String firstAddress = shadowOf(activity).getNextStartedActivity().getDataString();
+		click(R.id.btnRightMove);
+		assertEquals(View.INVISIBLE, videoVisibility());
+		// Paging back must show the button again, not only hide it on the way forward.
+		click(R.id.btnLeftMove);
+		assertEquals("1/3", header());
+		assertEquals(View.VISIBLE, videoVisibility());
+		// The button on the returned page still opens the first exercise's video.
+		click(R.id.btnPlayVideo);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(firstAddress, intent.getDataString());
 	}
 
 	@Test
